Loading PKI data into an object that already holds some always adds to what is there. A second load therefore leaves entries of both messages mixed in the four groups, and saving writes that mixture out. A load that fails partway also leaves whatever it had decoded so far beside the older entries. Callers that reuse one object need a way to ask that a load replace the current contents, and that a failed load leave those contents as they were. Appending must stay the default, so existing callers see no difference.

The present loader works directly on the instance's lists. Each decoded child goes straight into a field, for example through FControlSequence.add_2(control), and the comment at the top of the method says outright that loading twice into one object doubles the entries. That is acceptable for an object that is filled once and thrown away. It is awkward for one that is kept and loaded again, because nothing on this class lets a caller say that the new message should take the place of the old one.

Take an object that has loaded a message with two control attributes and one request, and now loads a second message with one control attribute and no requests. Under the present lines FControlSequence ends with three items and FReqSequence still has its one request, which belongs to the first message. With the replacing mode on, the control list ends with one item and the request list is empty, which is exactly the second message. With the mode off, the result is still three and one.

The failure case is the less obvious half. If the second message has three control attributes and the third does not decode, the catch block frees only that third object and rethrows. The first two are already in the field, so the object is left with four controls, a state that matches neither message. A caller who catches the exception cannot easily tell the leftovers from the entries that were there before. In replacing mode the object should still hold its original two controls and one request after that exception.

So I want one option with two promises: success means only the new contents, and failure means only the old contents. A mode that emptied the lists first and then loaded would give the first promise and break the second, since a malformed message would wipe out good data. Decoding has to finish before anything the caller can reach is changed.

That points to collecting the items somewhere else. In loadFromBuffer I pick four local lists at the start: new ArrayList objects when the option is on, the fields themselves when it is off. The four loops then add to the locals and need no branch of their own. In append mode the locals are the same objects as the fields, so every item lands where it lands today, in the same order and at the same moment, including the leftovers after a failure.

Once the fourth group has been decoded, replacing mode exchanges each local with its field. From then on the getters return the new lists and the locals hold the previous ones. The finally block can then free whatever the locals refer to without asking how it got there. After a success that is the old contents, and after an exception it is the half-filled new lists. One release path covers both outcomes, and no separate success flag is needed.

I considered pointing the fields at new lists before decoding and putting the old ones back on failure. It would leave the four add_2 calls alone, but the instance would hold partial data while the loops run, and correctness would rest on a restoring step that is easy to get wrong later. Keeping the fields untouched until the exchange is easier to reason about.

Emptying the existing list objects in place is the other candidate, and it would have the advantage that a reference a caller fetched earlier stays valid. It still needs a staging area to protect against failure, followed by a transfer of items one by one, so it is more machinery for a small gain. The price of exchanging is that a list or item fetched before a successful replacing load is freed by it. TElFullPKIRequest asks the getters again each time it reads a count or an item, so it would not be caught by this, but the getter comment has to state the rule.

The option is a boolean on the instance with an ordinary getter and setter, named getReplaceOnLoad and setReplaceOnLoad, in the same prefix style as the existing accessors. A field of type boolean starts as false, so the constructor needs nothing and appending remains the default. I prefer this to an extra parameter on loadFromBuffer because that signature is already used by TElFullPKIRequest and should stay as it is. I read the option once into a local at the start of the load, so the choice of lists, the exchange and the cleanup all follow the same value.

Freeing needs a small helper that walks a list, passes each item to SBUtils.freeAndNil and then does the same with the list. It does not cast the items, because it has no use for their type. I leave Destroy alone: its comment says that an element of the wrong type raises ClassCastException there, and moving it onto the helper would quietly change that for no benefit to this feature.

The order inside finally matters slightly. The tag tree is freed first, as now, and the lists afterwards, so a problem while freeing an old item cannot prevent the tree from being released. In append mode the helper must never run, because the locals are then the live fields and freeing them would destroy the object's contents. The check on the local flag guards that, and it is the one condition I would look at twice in review.

A few edges follow from this. A buffer that the tag parser rejects at once leaves the four new lists empty, and they are simply released while the object keeps what it had. A message whose groups are all empty is a valid replacement and leaves four empty lists, which differs from append mode, where it changes nothing. Switching the option on does not itself touch any contents; it takes effect only at the next load.

Several comments become incomplete and have to change with the code: the class description, which says items are appended; the one saying that each list is created in the constructor; the one on the getters; and the two in the control loop about an empty group and about items staying after a failure. I would rather have each say what holds in both modes than leave a reader to discover the second one.

Tests should pin down both modes with the same inputs. With the default, loading a message twice should give doubled counts, and a failing second load should keep the children decoded before the bad one. With the option on, loading A and then B and saving should give the same bytes as loading B into a fresh object and saving that. A second load that breaks in the last group is the most useful failure case, since three groups have been decoded by then; afterwards the counts and the saved bytes should still be those of A, and the same exception should reach the caller.

@@ -2,9 +2,11 @@
  * Parses and writes a DER structure of four nested SEQUENCEs holding, in fixed order, control
  * attributes, tagged requests, tagged content infos and other messages, and keeps each group as a
  * list of parsed objects. loadFromBuffer checks the outer shape, then decodes each child with the
- * element class's loadFromTag and appends it to the matching list. saveToBuffer rebuilds the same
- * four SEQUENCEs from the lists, so a loaded object writes back in the same order. The four lists
- * belong to the instance and are freed with their contents in Destroy.
+ * element class's loadFromTag and appends it to the matching list, or, when ReplaceOnLoad is set,
+ * puts the decoded message in place of the previous contents. saveToBuffer rebuilds the same four
+ * SEQUENCEs from the lists, so a loaded object writes back in the same order. The four lists belong
+ * to the instance and are freed with their contents in Destroy, or earlier by a load that replaces
+ * them.
  */
 package obnorix.PKI;
 
@@ -21,13 +23,17 @@
   }
 
   /**
-   * Each list is created in the constructor and may hold only the type Destroy casts it to:
-   * TElTaggedAttribute here, then TElTaggedRequest, TElTaggedContentInfo and TElOtherMsg.
+   * Each list is created in the constructor, or by a load that replaces the contents, and may hold
+   * only the type Destroy casts it to: TElTaggedAttribute here, then TElTaggedRequest,
+   * TElTaggedContentInfo and TElOtherMsg.
    */
   ArrayList FControlSequence;
   ArrayList FReqSequence;
   ArrayList FCMSSequence;
   ArrayList FOtherMsgSequence;
+
+  /** False by default, which makes loadFromBuffer append to the lists above. */
+  boolean FReplaceOnLoad;
 
   public TElPKIData() {
     super();
@@ -99,8 +105,24 @@
   }
 
   /**
+   * Tells whether loadFromBuffer replaces the current contents instead of appending to them.
+   */
+  public boolean getReplaceOnLoad() {
+    return FReplaceOnLoad;
+  }
+
+  /**
+   * When set, a successful loadFromBuffer leaves only the items of the loaded message, and a failed
+   * one leaves the contents as they were. Takes effect at the next load.
+   */
+  public void setReplaceOnLoad(boolean value) {
+    FReplaceOnLoad = value;
+  }
+
+  /**
    * The getters return the live lists, so items a caller adds are written by saveToBuffer and
-   * freed by Destroy.
+   * freed by Destroy. A successful load with ReplaceOnLoad set frees the lists and items fetched
+   * before it, so they have to be fetched again.
    */
   public ArrayList getCMSSequence() {
     return FCMSSequence;
@@ -130,8 +152,15 @@
     TElOtherMsg otherMsg;
     int i;
 
-    // Parsed items are appended to the existing lists without clearing them, so loading twice into
-    // one object doubles the entries.
+    // By default parsed items are appended to the existing lists without clearing them, so loading
+    // twice into one object doubles the entries. When replacing, they are collected in new lists
+    // and the fields stay untouched until the whole message has been decoded.
+    boolean replace = FReplaceOnLoad;
+    ArrayList controlList = replace ? new ArrayList() : FControlSequence;
+    ArrayList reqList = replace ? new ArrayList() : FReqSequence;
+    ArrayList cmsList = replace ? new ArrayList() : FCMSSequence;
+    ArrayList otherMsgList = replace ? new ArrayList() : FOtherMsgSequence;
+
     req = TElASN1ConstrainedTag.createInstance();
     try {
       if (!req.loadFromBuffer(value, offset, size)) {
@@ -153,15 +182,16 @@
       }
 
       controlsTag = (TElASN1ConstrainedTag) (req.getField(0));
-      // An empty controls SEQUENCE gives zero iterations and leaves the list unchanged.
+      // An empty controls SEQUENCE gives zero iterations and adds nothing to the list.
       for (i = 0; i <= (controlsTag.getCount() - 1); i++) {
         control = new TElTaggedAttribute();
 
-        // If one child fails to parse, only that new object is freed and the exception propagates;
-        // items from earlier children, including earlier groups, stay in the lists.
+        // If one child fails to parse, only that new object is freed here and the exception
+        // propagates. When appending, items from earlier children, including earlier groups, stay
+        // in the lists; when replacing, the finally block frees them with the new lists.
         try {
           control.loadFromTag((TElASN1ConstrainedTag) (controlsTag.getField(i)));
-          FControlSequence.add_2(control);
+          controlList.add_2(control);
         } catch (Throwable Exception) {
           Object __tmpObj = control;
           Object[] tempVar = new Object[1];
@@ -178,7 +208,7 @@
 
         try {
           req11.loadFromTag((TElASN1ConstrainedTag) (reqsTag.getField(i)));
-          FReqSequence.add_2(req11);
+          reqList.add_2(req11);
         } catch (Throwable Exception) {
           Object __tmpObj = req11;
           Object[] tempVar = new Object[1];
@@ -194,7 +224,7 @@
         cms = new TElTaggedContentInfo();
         try {
           cms.loadFromTag((TElASN1ConstrainedTag) (cmsTag.getField(i)));
-          FCMSSequence.add_2(cms);
+          cmsList.add_2(cms);
         } catch (Throwable Exception) {
           Object __tmpObj = cms;
           Object[] tempVar = new Object[1];
@@ -210,7 +240,7 @@
         otherMsg = new TElOtherMsg();
         try {
           otherMsg.loadFromTag((TElASN1ConstrainedTag) (otherTag.getField(i)));
-          FOtherMsgSequence.add_2(otherMsg);
+          otherMsgList.add_2(otherMsg);
         } catch (Throwable Exception) {
           Object __tmpObj = otherMsg;
           Object[] tempVar = new Object[1];
@@ -221,12 +251,52 @@
         }
       }
 
+      // Reached only when all four groups have been decoded. The locals take over the previous
+      // lists, so the finally block frees those instead of the new ones.
+      if (replace) {
+        ArrayList tempList = FControlSequence;
+        FControlSequence = controlList;
+        controlList = tempList;
+
+        tempList = FReqSequence;
+        FReqSequence = reqList;
+        reqList = tempList;
+
+        tempList = FCMSSequence;
+        FCMSSequence = cmsList;
+        cmsList = tempList;
+
+        tempList = FOtherMsgSequence;
+        FOtherMsgSequence = otherMsgList;
+        otherMsgList = tempList;
+      }
     } finally {
       Object[] tempVar = new Object[1];
       tempVar[0] = req;
       SBUtils.freeAndNil(tempVar);
       req = (TElASN1ConstrainedTag) tempVar[0];
-    }
+
+      // When appending, the locals are the live lists and must not be freed.
+      if (replace) {
+        freeList(controlList);
+        freeList(reqList);
+        freeList(cmsList);
+        freeList(otherMsgList);
+      }
+    }
+  }
+
+  /**
+   * Frees every item of the list and then the list itself, whatever type the items have.
+   */
+  private static void freeList(ArrayList list) {
+    Object[] tempVar = new Object[1];
+    for (int i = 0; i <= (list.getCount() - 1); i++) {
+      tempVar[0] = list.getItem(i);
+      SBUtils.freeAndNil(tempVar);
+    }
+    tempVar[0] = list;
+    SBUtils.freeAndNil(tempVar);
   }
 
   /**
